RdcInfo can only say whether two values are equal. When a new value replaces an earlier one, a screen that shows remote control cannot learn from it what happened: which fields differ, whether control of this device has just started or ended, or who joined or left. Every consumer has to work that out by comparing public fields, and can easily miss a switch to another call. Let the value answer these questions against an earlier value, including when there is none yet. What equals returns must stay exactly as it is today.

RdcInfo is a snapshot of remote control in a call: the call id, whether this side is being controlled, whether it is sharing, the participants, a message and a button to end control. The only comparison it offers is equals, which joins seven Objects.equals checks with && and returns one boolean. That settles whether anything is different, and it throws away everything it learned on the way about what is different.

Whoever displays this state probably receives one snapshot after another and wants to react to the step between them: announce that control has begun, show a name that has joined, refresh only the message. With today's class that consumer compares the public fields itself. Nothing is broken in what equals does; the gap is that the knowledge of how two snapshots relate has no home, so each consumer would have to write its own version of it.

The simplest form of the answer is a set of bits, one per field. changesSince takes the earlier value and returns the CHANGED_ constants that apply, with 0 for no difference. I prefer an int to a list of field names because it costs no allocation, can be tested with a single &, and can be passed along as a plain number. The bits follow declaration order, so callId is 1, isBeingControlled is 2, and endControlButton is 64.

Once that method exists, equals should not keep a second list of the same seven comparisons. Two lists drift: somebody adds an eighth field to one and forgets the other, and then a value is unequal yet reports no change. So equals keeps its identity check and its null and class check, and then asks whether changesSince gives 0. The results are the same, because each field is still compared by the same rule; the two booleans use != directly, which agrees with comparing them boxed.

There is a small price. The present && chain stops at the first field that differs, while changesSince always looks at all seven, so two values with different call ids now also have their participants compared. These lists are probably short, and a full comparison already happens whenever two separate values are equal, so I accept that for having one definition.

The bits alone do not answer the question about control. Take an earlier value with callId "c1", isBeingControlled true and participants A and B, followed by one with callId "c2", isBeingControlled true and participant B, all other fields equal. Today equals returns false and nothing more. changesSince returns 17, which is the call id bit plus the participants bit. The control bit is not set, because the flag is true on both sides, yet control in the first call is over and control in the second one has begun.

That is why hasControlStartedSince and hasControlEndedSince exist next to the bits instead of leaving callers to read the flag bit. Control has started when this value is controlled and the earlier one is not a controlled value of the same call. In the example above both methods return true, which is the honest description of a switch between calls. Ending is the mirror image, so I define it by asking the earlier value whether control started relative to this one, and the two rules cannot diverge.

The participants follow the same reading. Against an earlier value of the same call, those who joined are the entries in this list that the earlier list lacks. Against a value from another call, the earlier list is irrelevant, so everyone present counts as joined and everyone from the earlier call counts as left. In the example, participantsJoinedSince gives B and participantsLeftSince gives A and B. B appears in both, which is right: B left one call and is in the other.

A plainer case shows the ordinary path. The earlier value has callId "c1", is not controlled and lists A; the later one has the same id, is controlled and lists A and B, with the rest equal. The present class again yields only false from equals. The new methods yield 18 for the changes, true for control started, false for control ended, B as joined and an empty list as left.

Having no earlier value is the normal situation for the first snapshot a screen gets, so null has to mean something useful. changesSince returns CHANGED_ALL, which is 127, so a first render takes the same path as a full refresh. Control counts as started if the value is controlled, all participants count as joined, and nothing counts as ended or left. equals never reaches that case, since its own null check comes first. A null participants list on either side is treated as an empty one when working out who joined or left, though the participants bit still tells null from empty, just as equals does today.

For the lists I considered keeping every entry for which the other list's contains is false. It is shorter, but it loses duplicates: going from A, A to A would report nobody leaving. Copying the list and removing one entry for each entry on the other side handles that, and leaves one A. The copy also means that the caller gets a fresh ArrayList to keep or alter, and that neither snapshot's own list is touched.

Order is one place where the bit and the lists say different things on purpose. If the participants go from A, B to B, A, the participants bit is set, because list equality depends on order and equals must keep returning false there. The joined and left lists are both empty, because nobody came or went. A consumer that draws the list wants the first answer, and one that announces people wants the second.

Matching entries rests on the equals of RemoteControlContactInfo, as the participants comparison already does. If that equals covers details such as a display name, a person whose details change shows up as having left and joined at once. Whether that happens still has to be checked in that class; matching by an identifier would be more forgiving, but it would tie this class to the other's fields. The new methods hold no instance state, so the value written to a Parcel needs no change, and hashCode only needs a remark that it has to cover the same fields as changesSince.

A test should pin each bit by altering one field at a time and checking both the number and that equals agrees with it being 0. Beyond that it should cover the null earlier value, the switch between two controlled calls, a reordered list, a duplicate entry dropping to one, and null lists on either side. One more assertion is worth having: changing the returned list leaves participants on both snapshots as they were.

@@ -3,7 +3,8 @@
  * RemoteControlContactInfo participants, a message string and an end-control Button as one
  * Parcelable value. The seven fields travel through a Parcel in a single fixed order shared by
  * writeToParcel and the Parcel constructor. equals compares the same seven fields, and hashCode
- * folds them in that order from a seed of 7.
+ * folds them in that order from a seed of 7. A value can also be measured against an earlier one:
+ * which fields differ, whether control started or ended in between, and who joined or left.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,10 +14,21 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class RdcInfo implements Parcelable {
+    // Bits returned by changesSince, one for each field in declaration order.
+    public static final int CHANGED_CALL_ID = 1;
+    public static final int CHANGED_BEING_CONTROLLED = 1 << 1;
+    public static final int CHANGED_SELF_ID = 1 << 2;
+    public static final int CHANGED_SELF_SHARING = 1 << 3;
+    public static final int CHANGED_PARTICIPANTS = 1 << 4;
+    public static final int CHANGED_CONTROLLEE_MESSAGE = 1 << 5;
+    public static final int CHANGED_END_CONTROL_BUTTON = 1 << 6;
+    public static final int CHANGED_ALL = (1 << 7) - 1;
+
     public String callId = "";
     public boolean isBeingControlled = false;
     public String selfId = "";
@@ -55,27 +67,51 @@
         this(true);
     }
 
+    // Returns the CHANGED_ bits of the fields that differ from an earlier value, 0 if none do.
+    // Without an earlier value every field counts as changed.
+    public int changesSince(RdcInfo previous) {
+        if (previous == null) return CHANGED_ALL;
+
+        int changes = 0;
+
+        if (!Objects.equals(callId, previous.callId)) changes |= CHANGED_CALL_ID;
+        if (isBeingControlled != previous.isBeingControlled) changes |= CHANGED_BEING_CONTROLLED;
+        if (!Objects.equals(selfId, previous.selfId)) changes |= CHANGED_SELF_ID;
+        if (isSelfSharing != previous.isSelfSharing) changes |= CHANGED_SELF_SHARING;
+        // participants is compared with the list's own equals, which for standard List types means
+        // the same elements in the same order.
+        if (!Objects.equals(participants, previous.participants)) changes |= CHANGED_PARTICIPANTS;
+        if (!Objects.equals(controlleeMessage, previous.controlleeMessage)) changes |= CHANGED_CONTROLLEE_MESSAGE;
+        if (!Objects.equals(endControlButton, previous.endControlButton)) changes |= CHANGED_END_CONTROL_BUTTON;
+
+        return changes;
+    }
+
+    // Control in another call is a separate session, so moving from one controlled call to another
+    // counts as both an end and a start although isBeingControlled stays true.
+    public boolean hasControlStartedSince(RdcInfo previous) {
+        return isBeingControlled && !(isSameCallAs(previous) && previous.isBeingControlled);
+    }
+
+    public boolean hasControlEndedSince(RdcInfo previous) {
+        return previous != null && previous.hasControlStartedSince(this);
+    }
+
+    private boolean isSameCallAs(RdcInfo other) {
+        return other != null && Objects.equals(callId, other.callId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        RdcInfo that = (RdcInfo) o;
-
-        // participants is compared with the list's own equals, which for standard List types means
-        // the same elements in the same order.
-        return Objects.equals(this.callId, that.callId)
-            && Objects.equals(this.isBeingControlled, that.isBeingControlled)
-            && Objects.equals(this.selfId, that.selfId)
-            && Objects.equals(this.isSelfSharing, that.isSelfSharing)
-            && Objects.equals(this.participants, that.participants)
-            && Objects.equals(this.controlleeMessage, that.controlleeMessage)
-            && Objects.equals(this.endControlButton, that.endControlButton)
-        ;
+        return changesSince((RdcInfo) o) == 0;
     }
 
     @Override
     public int hashCode() {
+        // Must cover the same fields as changesSince, which decides equals.
         int result = 7;
 
         result = 31 * result + Objects.hash(callId);
@@ -129,4 +165,31 @@
         }
     };
 
+    // The participants that an earlier value lacks, in list order. If there is no earlier value or
+    // it belongs to another call, that is everyone. The returned list is always a new one.
+    public List<RemoteControlContactInfo> participantsJoinedSince(RdcInfo previous) {
+        return without(participants, isSameCallAs(previous) ? previous.participants : null);
+    }
+
+    public List<RemoteControlContactInfo> participantsLeftSince(RdcInfo previous) {
+        if (previous == null) return new ArrayList<>();
+
+        return previous.participantsJoinedSince(this);
+    }
+
+    private static List<RemoteControlContactInfo> without(
+            List<RemoteControlContactInfo> list, List<RemoteControlContactInfo> others) {
+        List<RemoteControlContactInfo> rest = new ArrayList<>();
+        if (list != null) rest.addAll(list);
+
+        if (others != null) {
+            for (RemoteControlContactInfo other : others) {
+                // Takes out one entry at a time, so duplicates are counted.
+                rest.remove(other);
+            }
+        }
+
+        return rest;
+    }
+
 }
